The migration confirmation title is supposed to show without underlines: after the operator name is highlighted, a no-underline style is meant to cover the whole sentence. In practice that style is probably never applied. It is added only after the text has been handed to the TextView, and only if the view's stored text turns out to be mutable. A plain TextView keeps styled text as a read-only copy, so the step is silently skipped. The title should lose its underlines every time, whichever branch builds it: operator name or generic fallback.

Today `onCreate` builds the title in one of two branches. If `getOperators()` is null or empty, it formats `evcharge_migration_dialog_title` with the generic `evcharge_migration_dialog_opearte_title` string. Otherwise it uses the first operator's `getWhite_operation_short()`. In both cases the formatted sentence goes through `AgreementSpanBuilder.buildHighlightText`, with the same name as the highlighted part, and the result goes straight into `textBlue.setText`. Only after that does the try block read `textBlue.getText()`, check `instanceof Spannable`, and lay a `NoUnderlineSpan` from 0 to the text's length.

The problem is the order. With the default buffer type and no movement method, `TextView.setText` does not keep the CharSequence it is given. It stores `TextUtils.stringOrSpannedString(text)`, which is a `SpannedString` for styled input. `SpannedString` implements `Spanned` but not `Spannable`. So `textBlue.getText() instanceof Spannable` is false, the `if` body never runs, no exception is thrown, and nothing is logged. The underline removal fails without any sign. The guard makes the failure quiet instead of preventing it.

Could something else make the stored text mutable? `buildHighlightText` receives the activity as context, not the TextView, so it cannot be what installs a movement method on `textBlue`. The layout could in principle declare a spannable buffer type. Nothing here relies on that, and it still has to be checked. If the layout did declare it, the current code would work by accident and would break as soon as the layout changed.

My fix is to apply the span before the text reaches the view. I will wrap the highlighted result in a `SpannableString`, which copies any spans it already carries, set the `NoUnderlineSpan` on that copy, and then pass the copy to `setText`. When the TextView turns it into a `SpannedString`, both the highlight spans and the no-underline span survive. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE` and the range stays the whole text, as before. The no-underline span is added after the highlight spans, so in the default span order it is probably applied last when the paint state is updated, and it overrides any underline the highlight sets.

The two branches currently repeat the same format-and-highlight call, and both need the new step. So I will move the shared work into one private method in the activity that takes the name. It formats the template, highlights the name, and adds the no-underline span. Each branch then calls it with its own name and passes the result to `setText`. `operatorName` is still assigned only in the operator branch, so the public field keeps exactly the value it has today. Keeping the method private means the static accessors `isConfirmed`, `setConfirmed` and `getTag` are untouched, and `SureClickListener`, `MigrationChoiceClickListener` and `MigrationJumpClickListener` keep compiling and behaving the same.

I considered an alternative the code seems to invite: keep the post-`setText` logic and call `setText(..., TextView.BufferType.SPANNABLE)` instead. That would make `getText()` return a `Spannable`. But it keeps the fragile read-back-and-cast pattern and ties correctness to the buffer type used at one call site. Building the finished CharSequence up front is simpler and does not depend on how the view stores its text.

Error handling keeps the same intent. The old try block printed the stack trace and left the highlighted text as set. The new method wraps the `NoUnderlineSpan` construction, the `SpannableString` copy and the `setSpan` call in a try block. On an exception it prints the trace and returns the plain highlighted text, so the title is still shown, only without the override. The old `getText()!=null` check has no counterpart, because the copy is made from the highlight result directly. A null there would throw inside the try and fall back to returning that same value, which is what `setText` received before. I also update the comment about what happens when this throws, and the header comment, so that neither describes the old behaviour.

An example for the generic branch: the operator list is empty. Today the sentence is formatted with the generic title string, highlighted, and set on the view. `getText()` returns a `SpannedString`, the `instanceof` check fails, and the highlighted generic name keeps whatever underline its highlight span draws. After the fix, the same sentence and highlight come back from the new method with a `NoUnderlineSpan` over the whole text, so the name is shown highlighted without an underline.

For the operator branch, take a single operator whose short name is "Alpha". Today `operatorName` becomes "Alpha", the formatted title highlights "Alpha", and the underline span is again skipped. After the fix, `operatorName` is still "Alpha", the text and highlight are the same, and the whole title also carries the no-underline span. Nothing about click handling changes: the three listeners are attached to the same views with the same arguments.

A test should set up both branches, an empty operator list and a list with one operator, then inspect `textBlue.getText()` as a `Spanned`. It should check that `getSpans(0, length, NoUnderlineSpan.class)` returns exactly one span covering the full length. It should also check that the highlight spans from `AgreementSpanBuilder` are still present, and that `operatorName` is set only in the operator case.

@@ -3,12 +3,14 @@
  * operator from UserInfoManager, or a generic operator string when the operator list is null or
  * empty, and that name is highlighted. The confirmed flag is read and written through static
  * accessors by the click listeners. SureClickListener finishes the screen only when the flag is
- * set, and otherwise reveals the shared toast view.
+ * set, and otherwise reveals the shared toast view. The title carries a NoUnderlineSpan over its
+ * whole length, added before the text is handed to the TextView.
  */
 package com.syvotia.evcharge.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Formats the title template with the given name, highlights that name and lays a
+     * NoUnderlineSpan over the whole text. The span is set on a mutable copy before the text
+     * reaches the TextView, because a TextView with the normal buffer type keeps only an
+     * immutable copy of styled text, which cannot take new spans afterwards.
+     */
+    private CharSequence buildTitleText(String name) {
+        CharSequence highlighted = new AgreementSpanBuilder().buildHighlightText(this,String.format(getString(R.string.evcharge_migration_dialog_title), name), name,null);
+        try {
+            // NoUnderlineSpan is laid over the whole text, from 0 to its length. If this throws,
+            // the trace is printed and the highlighted text is shown without it.
+            NoUnderlineSpan underlineSpan=new NoUnderlineSpan();
+            SpannableString spannable=new SpannableString(highlighted);
+            spannable.setSpan(underlineSpan,0,spannable.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }catch (Exception e){
+            e.printStackTrace();
+            return highlighted;
+        }
+    }
+
+    /**
      * The back key is ignored, so the user must use the confirm or decline buttons.
      */
     @Override
@@ -61,23 +84,12 @@
         // The title template is formatted with a name, and the same name is passed as the
         // highlighted part, so only that name gets styled within the sentence.
         if(UserInfoManager.getInstance().getOperators()==null||UserInfoManager.getInstance().getOperators().size()==0){
-            textBlue.setText(new AgreementSpanBuilder().buildHighlightText(this,String.format(getString(R.string.evcharge_migration_dialog_title), getString(R.string.evcharge_migration_dialog_opearte_title)), getString(R.string.evcharge_migration_dialog_opearte_title),null));
+            textBlue.setText(buildTitleText(getString(R.string.evcharge_migration_dialog_opearte_title)));
         }else {
             // Only the first operator's short name is used, even when several operators are
             // present.
             operatorName = UserInfoManager.getInstance().getOperators().get(0).getWhite_operation_short();
-            textBlue.setText(new AgreementSpanBuilder().buildHighlightText(this,String.format(getString(R.string.evcharge_migration_dialog_title), operatorName), operatorName,null));
-        }
-        try {
-            // NoUnderlineSpan is laid over the whole text, from 0 to its length. If this throws,
-            // the trace is printed and the highlighted text stays as set.
-            NoUnderlineSpan underlineSpan=new NoUnderlineSpan();
-            if(textBlue.getText()!=null && textBlue.getText() instanceof Spannable){
-                Spannable spannable= (Spannable) textBlue.getText();
-                spannable.setSpan(underlineSpan,0,spannable.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            textBlue.setText(buildTitleText(operatorName));
         }
         // The choice icon and the toast view are shared with the confirm and decline listeners,
         // which act on the same views.
